The map tests check that cars appear near the fix, move with their drivers and leave after a pause. Nothing checks what happens when a driver who had a car is no longer in the answer at the next refresh, or when the answer holds no drivers at all. A stale car could stay on the map unnoticed. Cases are wanted for both situations, including a return to the map after a pause, so the driver who left does not come back. The "ask for a fresh fix" steps are also repeated by hand in each refresh test and should read as one step.

Today a refresh is written out in full each time. The test fetches the map fragment under the tag "map", calls getLocation() on it and then feeds a fix with fixAt. The Shanghai test does this twice and the exact-position test once. What is checked after a refresh is that cars move to where their drivers now are, and, in the Shanghai case, that far-away cars go and a newly reported one arrives. The Shanghai case mixes two things, though: the fix itself jumps about 150 km, so the Hangzhou cars leaving could just as well be a distance filter at work, not the map dropping drivers that the answer no longer names.

The gap is the plain case: the driver stays in range but stops being reported. With driversAt I can make the gateway answer exactly the drivers I choose, so I can keep the fix where it is and change only the answer. That separates "not reported" from "out of range". The empty answer is the extreme of the same case. driversAt() with no arguments yields "driverManageInfos":[], because String.join of nothing is the empty string.

I pull the refresh into a helper, refreshAt(main, latitude, longitude), that does what the existing tests already do inline. It is an instance method because fixAt comes from AppTestBase and may well not be static. Routing the existing tests through it changes none of their checks, since the same three calls run in the same order. The Shanghai test's seatMap local is not used again after the second fix, so removing it is safe.

For the checks I need to know whether some untitled marker stands at a given point. Index-based access, like get(2) in the Shanghai test, depends on the order in which trucks and cars are added and removed as views. When one car stays and another goes, I cannot be sure where the new truck lands. So I add showsCarAt(map, latitude, longitude). It walks markers(map, false) with the existing at comparison, using a 1e-9 tolerance. The truck is untitled too, but every truck here stands at 30.2700, 120.1500 and no driver does, so the helper cannot confuse a truck for a car.

The first new case starts with two drivers, "stays" at 30.2710, 120.1510 and "leaves" at 30.2690, 120.1490, and waits for 1 + 2 markers. The answer is then changed to only "stays" at 30.2711, 120.1511, and the test refreshes at the same fix. Under the present map code the expected end state is two trucks plus one car, three markers. Three markers alone are not enough, because before the refresh there are also three (one truck and two cars). So the wait requires all of these at once: size 2 + 1, a car at 30.2711, 120.1511, and no car at 30.2690, 120.1490. The size forces the second truck to have arrived. The position of "stays" forces the new answer to have been applied. The absent "leaves" is the point of the case.

The case then pauses and resumes, like the Shanghai test does. After the pause only the two trucks remain, so the count is 2. On resume the map asks again, and the gateway still names only "stays". So I wait for 2 + 1 and then assert with assertFalse that nothing stands at the old "leaves" spot. Both cars would come from the same answer, so once "stays" is back, a returning "leaves" would already show. This needs a new static import of assertFalse next to the other Assert imports.

The second case starts with one driver, "north" at 30.2710, 120.1510, and waits for 1 + 1. It then answers no drivers and refreshes. Here the size alone is again ambiguous: truck plus car is 2 before the refresh, and two trucks is 2 after it. So the wait also demands that no car stands at 30.2710, 120.1510. If the map kept stale cars, the count would settle at 3 with the car still there, and the wait would time out.

I considered checking the removals by counting alone, as the Shanghai test does. But with one fix per refresh adding a truck, a count cannot tell a removed car from a truck that has not arrived yet. A position-based check avoids that, and it reuses at, so it costs one small loop.

These cases probably rely on each getLocation() call leading to exactly one new truck and one drivers' query, and on a pause removing cars but not trucks. The Shanghai test already depends on both, so I lean on the same behaviour and do not assume anything new about the fragment. The positions stay well within 5 km of the fix, about 100–200 m away, so no distance rule can explain a missing car.

@@ -20,6 +20,7 @@
 import uwin.localdriver.user.activity.LoginOrRegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,15 +121,12 @@
 
         // At the next refresh the driver is in Shanghai: the Hangzhou cars leave, the Shanghai one
         // appears (each fix also leaves a truck).
-        SeatMapFragment seatMap = (SeatMapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
-        seatMap.getLocation();
-        fixAt(31.2304, 121.4737);
+        refreshAt(main, 31.2304, 121.4737);
         waitFor("the Shanghai car", () -> markers(map, false).size() == 2 + 1);
         // The car that appeared at a refresh is tracked like the others: it moves, and a pause clears it.
         Marker car = markers(map, false).get(2);
         double longitude = car.getPosition().longitude;
-        seatMap.getLocation();
-        fixAt(31.2304, 121.4737);
+        refreshAt(main, 31.2304, 121.4737);
         waitFor("the car moving", () -> car.getPosition().longitude != longitude);
         assertEquals(3 + 1, markers(map, false).size());
         lastScreen.pause();
@@ -148,6 +146,23 @@
         return Math.abs(car.getPosition().latitude - latitude) < 1e-9 && Math.abs(car.getPosition().longitude - longitude) < 1e-9;
     }
 
+    /** Whether an untitled marker stands at this point; the trucks stand at the fix, never at a driver. */
+    private static boolean showsCarAt(MapView map, double latitude, double longitude) {
+        for (Marker car : markers(map, false)) {
+            if (at(car, latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A refresh: the map tab asks for a new position, and with it the drivers, and gets this fix. */
+    private void refreshAt(MainActivity main, double latitude, double longitude) {
+        SeatMapFragment seatMap = (SeatMapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
+        seatMap.getLocation();
+        fixAt(latitude, longitude);
+    }
+
     @Test
     public void afterARefreshEachCarStandsWhereItsDriverReported() throws Exception {
         MainActivity main = startApp();
@@ -159,10 +174,43 @@
 
         // At the next refresh one driver has gone due north, the other 3.5 steps east and 2 north.
         driversAt(driver("north", 30.2720, 120.1510), driver("fraction", 30.2692, 120.14935));
-        SeatMapFragment seatMap = (SeatMapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
-        seatMap.getLocation();
-        fixAt(30.2700, 120.1500);
+        refreshAt(main, 30.2700, 120.1500);
         waitFor("both cars where their drivers are", () -> at(cars.get(0), 30.2720, 120.1510)
                 && at(cars.get(1), 30.2692, 120.14935));
     }
+
+    @Test
+    public void aDriverMissingFromARefreshLosesTheirCar() throws Exception {
+        MainActivity main = startApp();
+        MapView map = mapView(main.findViewById(R.id.flContent));
+        driversAt(driver("stays", 30.2710, 120.1510), driver("leaves", 30.2690, 120.1490));
+        fixAt(30.2700, 120.1500);
+        waitFor("two cars", () -> markers(map, false).size() == 1 + 2);
+
+        // At the next refresh, still near, only one driver is reported: that car moves, the other leaves.
+        driversAt(driver("stays", 30.2711, 120.1511));
+        refreshAt(main, 30.2700, 120.1500);
+        waitFor("one car", () -> markers(map, false).size() == 2 + 1 && showsCarAt(map, 30.2711, 120.1511)
+                && !showsCarAt(map, 30.2690, 120.1490));
+        // Coming back to the map asks again, and the driver who left stays gone.
+        lastScreen.pause();
+        assertEquals(2, markers(map, false).size());
+        lastScreen.resume();
+        waitFor("the car again", () -> markers(map, false).size() == 2 + 1);
+        assertFalse(showsCarAt(map, 30.2690, 120.1490));
+    }
+
+    @Test
+    public void aRefreshWithNoDriversLeavesOnlyTheTrucks() throws Exception {
+        MainActivity main = startApp();
+        MapView map = mapView(main.findViewById(R.id.flContent));
+        driversAt(driver("north", 30.2710, 120.1510));
+        fixAt(30.2700, 120.1500);
+        waitFor("one car", () -> markers(map, false).size() == 1 + 1);
+
+        // Nobody is reported at the next refresh: the car leaves and only the two fixes' trucks remain.
+        driversAt();
+        refreshAt(main, 30.2700, 120.1500);
+        waitFor("no cars", () -> markers(map, false).size() == 2 && !showsCarAt(map, 30.2710, 120.1510));
+    }
 }
